Search by date loses the chosen date when the search screen is recreated, for example after rotating the device. The date field still shows the date the user picked, but submitting searches for today instead, because the stored date goes back to today's midnight. What is shown and what is searched then disagree without any sign of it. The picked date should survive recreation, so that the field and the submitted search always name the same day. A fresh start with no saved state should still default to today.

The date for mode 3 lives in two places. `edate` holds the text the user sees, formatted with `systemDateFormat`, and `mDate` holds the value that `onClick` sends as epoch milliseconds under DATE. `populateSetDate` sets both together, so they agree while the activity is alive. In `onCreate`, though, `mDate` is always rebuilt from `new Date()`: today is formatted with `formatter` and parsed back to drop the time of day, and `edate` is set to today's text.

When the activity is destroyed and recreated for a configuration change, that same code runs again, so `mDate` goes back to today's midnight. An `EditText` with an id keeps its text across recreation by default, so the restored view state probably puts the picked date back into `edate` after `onCreate` has written today's date there. The user sees the date they chose, submits, and `ActivityDisplayMessage` receives today's millis. Nothing in the class saves `mDate`, and `populateSetDate` is the only place that sets it to anything other than today.

The fix is to keep `mDate` in the instance state. I override `onSaveInstanceState` to store `mDate.getTime()` under a private key, and in `onCreate` I check `savedInstanceState` for that key. If it is there, `mDate` becomes a `Date` built from the saved long; if not, the current "today at midnight" path runs unchanged. In both branches `edate` is set from the date actually in use, so the text no longer relies on the view restoring itself and always matches `mDate`.

Another option the code suggests is to parse `edate` again in `onClick`. I reject that: `edate` holds the device's format from `AppUtils.systemDateFormat`, not the fixed "dd/MM/yyyy" that `formatter` understands, and the class comment says the submitted value comes from `mDate`, not from the text. Saving the long value is exact and keeps the stored format out of the question. It also leaves `populateSetDate` alone apart from its comment, which now mentions that `mDate` is the value kept across recreation.

Edge cases: if the first parse in `onCreate` fails, `mDate` stays null. The save method then stores nothing, and the next `onCreate` takes the default path again, as a fresh start would. I keep the original behaviour there, with `edate` set from today's `date`, not from the null `mDate`. The mode itself is not part of this: `index` is set by the radio group listener, and the restored checked button probably fires that listener again. The subject field and the spinner are not affected by this change either.

Take an example. The user picks a date and `populateSetDate(2024, 3, 5)` runs. `strDate` is "5/3/2024", `formatter` parses it to 5 March 2024 at midnight, `edate` shows that day, and `mDate` holds it. The device is rotated. Today, `onCreate` resets `mDate` to today's midnight, the field still reads 5 March, and submitting in mode 3 puts today's millis under DATE. With the new lines, the saved long for 5 March is read back, `mDate` is 5 March at midnight again, `edate` is written from it, and DATE carries 5 March. On a first launch with no bundle, both versions give today at midnight in `mDate` and today's text in `edate`.

Nothing a caller relies on changes. The extras keys INDEX, DATE, SUBJECT and ITEM stay the same, the dashboard still starts the activity with no extras, and the existing Robolectric setup builds it with no saved state, so it takes the default path as before. The new key exists only in this activity's own bundle and is not read by anything else. The field's comment needs rewording, since it currently says `mDate` starts as today and is replaced by the picker callback.

A test should build the activity, call `populateSetDate` with a fixed date, then recreate it through the activity controller and check two things: `edate` shows that date in the system format, and after selecting the fourth radio button and clicking submit, the started intent's DATE extra equals that date's millis rather than today's. A second test should check that a fresh build still yields today's midnight.

@@ -56,7 +56,12 @@
 	private EditText esubj, edate;
 	private RelativeLayout layout1, layout2;
 	/**
-	 * Date sent for mode 3. It starts as today at midnight and is replaced by the picker callback.
+	 * Key under which mDate is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	/**
+	 * Date sent for mode 3. It starts as today at midnight, is replaced by the picker callback and
+	 * is restored from the saved instance state when the activity is recreated.
 	 */
 	private Date mDate;
 	private Format systemDateFormat;
@@ -98,16 +103,24 @@
 		layout1 = (RelativeLayout) findViewById(R.id.relativeLayoutdate);
 		layout2 = (RelativeLayout) findViewById(R.id.relativeLayoutsubject);
 		systemDateFormat = AppUtils.systemDateFormat(getApplicationContext());
-		Date date = new Date();
-		// Formatting today and parsing it back drops the time of day, leaving midnight in the
-		// default time zone.
 		formatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-		edate.setText(systemDateFormat.format(date));
-		String strDate = formatter.format(date);
-		try {
-			mDate = formatter.parse(strDate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			// Keeps the date picked before recreation, so the text and the value sent on submit
+			// name the same day.
+			mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			edate.setText(systemDateFormat.format(mDate));
+		} else {
+			Date date = new Date();
+			// Formatting today and parsing it back drops the time of day, leaving midnight in
+			// the default time zone.
+			edate.setText(systemDateFormat.format(date));
+			String strDate = formatter.format(date);
+			try {
+				mDate = formatter.parse(strDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		rGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -280,6 +293,17 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTime());
+		}
+	}
+
 	/**
 	 * This method is used for selectDate.
 	 */
@@ -303,7 +327,7 @@
 			e.printStackTrace();
 		}
 		// The text shows the device date format, while mDate holds the parsed value sent on
-		// submit.
+		// submit and kept across recreation of the activity.
 		edate.setText(systemDateFormat.format(date));
 		mDate = date;
 
